Opening the follow/fans screen with a list type other than 0 or 1, or asking it to close the previous page from a context that is not an Activity, fails late and unclearly: the new screen may already be started before a cast error, or it opens with no adapter and breaks. Bad arguments should be rejected up front with a message that says what was wrong. A screen reached with an unknown type should tell the user and close.

The static start method builds the intent and calls startActivity. Only after that does it cast the context to Activity when closePage is true. Its comment already states the precondition, but nothing checks it. A caller that passes a non-Activity context with closePage set gets a bare ClassCastException, and by then the new screen has already been requested. The fragment_type argument is not checked either. In initData the title branch and the adapter switch handle only 0 and 1, so any other value leaves adapter null. That null is then passed to recycleView.setAdapter, and the code later reads adapter.getItemCount() and calls adapter.setData. getData also silently sends no request for such a type. The result is probably a crash far from the real mistake, or an empty, broken screen.

I want to fail early where the bad value enters. In start, both preconditions can be checked before the intent is built. An IllegalArgumentException that names the offending fragment_type, or the class of the context, tells the caller exactly what to fix. I prefer this over quietly falling back to type 0, because that would show the wrong list without any warning. The intent extra can still come in another way, for example from a recreated or externally built intent. So initData needs its own check right after reading the extra. There, throwing would only crash the user's screen. A short Toast followed by finish() and an early return is the friendlier outcome. showMessage is an empty stub, so a Toast is the simplest visible message, and it needs one new import. The return also ensures getData is never called for an unknown type, so no presenter callback can reach the null adapter.

Existing callers pass getActivity() with closePage false and type 0 or 1, so they behave exactly as today. One visible difference for misuse is ordering. With a non-Activity context and closePage true, the exception now comes before startActivity instead of after it. When building the message I guard against a null context, so the check itself never throws a NullPointerException. The comment on start has to be updated to describe the new exceptions. The field comment on fragment_type still holds.

As an example, take start(activity, false, 2). Today the screen opens, the title is never set, and the adapter stays null, which probably breaks at setAdapter or at the first list callback. With the new check, the call throws IllegalArgumentException with "Unsupported fragment_type 2, expected 0 (follows) or 1 (fans)" and nothing is started. If an intent carries the extra 2 by some other route, initData shows a toast naming type 2 and finishes. Now take start(activity, true, 1): it still starts the fans list and finishes the caller.

Tests should cover several cases. start must throw for types -1 and 2, and for closePage true with a non-Activity context, and in each case startActivity must not be called. Types 0 and 1 must still start normally. Launching the activity with extra 2 should finish it without any request to the presenter.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,9 +83,18 @@
 
     /**
      * When closePage is true the context must be an Activity, because it is cast to one so it can
-     * be finished.
+     * be finished. fragment_type must be 0 or 1. Either mistake throws IllegalArgumentException
+     * before anything is started.
      */
     public static void start(Context context,boolean closePage,int fragment_type) {
+        if (fragment_type != 0 && fragment_type != 1) {
+            throw new IllegalArgumentException("Unsupported fragment_type " + fragment_type
+                    + ", expected 0 (follows) or 1 (fans)");
+        }
+        if (closePage && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("closePage requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context,MyFollowActivity.class);
         intent.putExtra(EXTRANAME_FRAGMENTTYPE,fragment_type);
         context.startActivity(intent);
@@ -125,6 +135,13 @@
         Intent intent = getIntent();
         // Defaults to 0, the follow list, when the extra is missing.
         fragment_type = intent.getIntExtra(EXTRANAME_FRAGMENTTYPE,0);
+        if (fragment_type != 0 && fragment_type != 1) {
+            // An unknown type has no title, adapter or request; tell the user and close instead
+            // of failing later on the missing adapter.
+            Toast.makeText(this, "无法打开列表：未知的类型 " + fragment_type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (fragment_type == 0){
             toolbarTitle.setText("我的关注");
         }else if (fragment_type==1){
